Restaurant distances can only be shown in miles. The distance text always ends in "mi", and that suits users in the US, but most users elsewhere read road distances in kilometres. We want the restaurant model to offer the same distance in kilometres, and to pick miles or kilometres from a locale. The existing rules should still apply: the empty result, the too-close label and the too-far label. The current miles text must stay exactly as it is today, so the list adapter keeps working unchanged while screens move over to the locale-aware form.

Today the model has one way to turn the location's distance into text, formatDistanceInMiles. It reads location.getDistance() and returns an empty string when there is no location or the distance is not above CommonUtils.MIN_DISTANCE. Below CommonUtils.DISTANCE_FLOOR it returns the fixed DISPLAY_MIN_DISTANCE label, and above DISTANCE_CEILING it returns DISPLAY_MAX_DISTANCE. Anything else goes through String.format("%.1fmi", distance). Because the suffix is "mi" and the number is printed unconverted, the location's distance is plainly a value in miles. Nothing in the class lets a caller get the same value in any other unit.

The gap is the unit, not the rounding. A user in Germany currently sees something like "2,4mi". The comma comes from the default locale, because String.format is called without one, but the unit is one that user probably does not think in. The model already owns the display text for this value, so the conversion belongs here rather than in every fragment or adapter that shows a distance.

I want three things. First, a kilometre form of the distance that uses the same thresholds. Second, a way to choose between miles and kilometres given a Locale. Third, no change at all to formatDistanceInMiles, since the restaurant list adapter calls it and must keep getting exactly what it gets now.

One obvious route is to give formatDistanceInMiles a unit flag, or to replace it outright. Both would change a public method that the adapter depends on, and a boolean flag also reads poorly at call sites. I prefer a separate formatDistanceInKilometers(Locale) next to the miles method and a formatDistance(Locale) that picks one of the two. The miles method stays byte for byte the same. Its doc comment only gains a sentence pointing at the kilometre form.

The thresholds are the interesting part. MIN_DISTANCE, DISTANCE_FLOOR and DISTANCE_CEILING live in CommonUtils, and they are compared against the raw miles value, so they are miles. I keep comparing the raw miles value against those same constants in the kilometre method. The decision about what counts as too close, too far or absent is then identical in both units, and I do not need to invent kilometre thresholds that could drift from the mile ones. Only the printed number changes. A distance of 2.36 that falls inside the bounds prints "2.4mi" today and stays that way. Under the kilometre form it is 2.36 × 1.609344 ≈ 3.798, which prints "3.8km" with the given locale's decimal separator, for example "3,8km" under a German locale.

The out-of-range labels need text of their own. DISPLAY_MIN_DISTANCE and DISPLAY_MAX_DISTANCE are probably worded in miles, so reusing them in the kilometre form would mix units. I build the kilometre labels from the thresholds themselves instead: a less-than sign followed by DISTANCE_FLOOR converted to kilometres, and a greater-than sign followed by DISTANCE_CEILING converted. Both go through the same one-decimal formatting. This keeps the labels honest whatever the constants are set to. If the floor were 0.1 miles, for instance, the too-close label would read "<0.2km". Passing the constants into a helper that takes a double works whether CommonUtils declares them as int, float or double, because each widens.

For the conversion I add a private static constant, KILOMETERS_PER_MILE, set to the exact 1.609344. I also add a small private helper, formatKilometers, which converts and formats with String.format(locale, "%.1fkm", …). Unlike the miles method, the kilometre form takes the Locale explicitly, because the caller choosing kilometres already has a locale in hand. A null locale falls back to Locale.getDefault(), so a careless caller still gets the default locale's decimal separator.

Choosing the unit happens in a private static usesMiles(Locale). It checks the locale's country against a short array of countries where road distances are read in miles: the US, the UK, Liberia and Myanmar. The comparison is case-insensitive. One edge case needs a decision: a locale with no country at all, such as a bare language tag. For that case I return miles, because that is what every caller gets today, and guessing kilometres from a language alone would be a silent change in behaviour for those users.

When formatDistance picks miles, it delegates to the untouched formatDistanceInMiles(). The miles text therefore still uses the default locale's decimal separator rather than the passed locale. I state that in the doc comment instead of quietly adding a second miles formatter, which would reopen the question of whether the adapter's text changes. In practice the passed locale will almost always be the default one anyway.

The new constants are static, so they matter for two other parts of this class. Gson skips static fields by default, so the JSON mapping through the @SerializedName fields is unaffected. The Parcel path writes and reads instance fields only. writeToParcel and the Parcel constructor keep their twelve fields in the same order, so nothing a saved or passed Parcel depends on moves.

Beyond the constants and the new methods, one more thing needs updating: the class-level comment. It says the model turns fields into "a distance in miles", which would become incomplete, so it should mention the kilometre option chosen by locale. I need the java.util.Locale import as well. Nothing else in the file has to change: formatAddress, the header subtitle, the wait-time formatting and the status accessors all stay as they are.

Callers stay compatible. RestaurantAdapter calls formatDistanceInMiles() and keeps receiving the same string. Every other use goes through getters and formatters I do not touch. Screens can switch to formatDistance with their own locale whenever they are ready.

Tests should pin several things down. A location with a null or too-small distance gives an empty string in both forms. A distance below DISTANCE_FLOOR gives "<" plus the converted floor, and one above DISTANCE_CEILING gives ">" plus the converted ceiling. An in-range 2.36 gives "3.8km" under Locale.US and "3,8km" under Locale.GERMANY. formatDistance under Locale.US, Locale.UK and a locale without a country returns exactly what formatDistanceInMiles returns. formatDistance under Locale.FRANCE returns the kilometre text. A null locale behaves like the default locale and does not throw. One more test should confirm that a parcel round trip still restores every field, as a guard that the static additions did not disturb the Parcelable contract.

@@ -1,6 +1,7 @@
 /*
  * Models a restaurant as Gson maps it from JSON, and turns its raw fields into display text: an
- * address, a distance in miles, a two-line header subtitle and a wait time. The status object
+ * address, a distance in miles or in kilometres picked by locale, a two-line header subtitle and
+ * a wait time. The status object
  * fills a RestaurantFeature, and getStatus and isReservationEnabled read through it, treating a
  * missing feature as null or false. Instances are flattened into an Android Parcel, and
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order.
@@ -17,6 +18,7 @@
 import org.apache.commons.lang.StringHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Restaurant extends BaseEntity implements Parcelable {
     @SerializedName("name")
@@ -48,6 +50,17 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * The location reports its distance in miles; this turns it into kilometres for display.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Countries whose users read road distances in miles. Every other country with a known
+     * country code gets kilometres from formatDistance.
+     */
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
+
     public Restaurant() {
     }
 
@@ -156,7 +169,8 @@
      * DISTANCE_FLOOR it gives the fixed minimum label, and above DISTANCE_CEILING the fixed
      * maximum label. Otherwise it prints one decimal place plus mi, so 2.36 within those bounds
      * prints 2.4mi. The decimal separator follows the default locale, because String.format is
-     * called without a Locale.
+     * called without a Locale. formatDistanceInKilometers gives the same value in kilometres, and
+     * formatDistance picks between the two by locale.
      */
     public String formatDistanceInMiles() {
         if (location != null) {
@@ -171,6 +185,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Uses the same bounds as formatDistanceInMiles, compared against the distance in miles, so
+     * the empty, too-close and too-far cases match exactly. The text is in kilometres with one
+     * decimal place and the given locale's decimal separator, so 2.36 within those bounds prints
+     * 3.8km. Below DISTANCE_FLOOR it gives a less-than sign and the floor in kilometres, above
+     * DISTANCE_CEILING a greater-than sign and the ceiling in kilometres. A null locale means
+     * the default locale.
+     */
+    public String formatDistanceInKilometers(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        if (location != null) {
+            double distance = location.getDistance();
+            if (distance > CommonUtils.MIN_DISTANCE) {
+                if (distance < CommonUtils.DISTANCE_FLOOR) {
+                    return "<" + formatKilometers(CommonUtils.DISTANCE_FLOOR, effective);
+                } else if (distance > CommonUtils.DISTANCE_CEILING) {
+                    return ">" + formatKilometers(CommonUtils.DISTANCE_CEILING, effective);
+                }
+                return formatKilometers(distance, effective);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the distance in the unit read in the locale's country: miles for the countries in
+     * MILE_COUNTRIES and for a locale without a country, kilometres everywhere else. The miles
+     * form is exactly formatDistanceInMiles, so its decimal separator still follows the default
+     * locale. A null locale means the default locale.
+     */
+    public String formatDistance(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        if (usesMiles(effective)) {
+            return formatDistanceInMiles();
+        }
+        return formatDistanceInKilometers(effective);
     }
 
     /**
@@ -230,6 +282,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A locale without a country keeps miles, which is what every distance showed before
+     * kilometres were offered.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (StringHelper.isEmpty(country)) {
+            return true;
+        }
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatKilometers(double miles, Locale locale) {
+        return String.format(locale, "%.1fkm", miles * KILOMETERS_PER_MILE);
     }
 
     public boolean hasValidWaitTime() {
